On the Account usage screen, pressing Back while any tab other than the first is selected leaves the whole screen, so someone who only wanted to return to the main usage tab has to find their way back in. Back should first return to the first tab, and only a further press should leave. On the first tab, Back should keep behaving as it does today. The screen must not take Back presses while it is hidden or after its view is gone. Selecting tabs by tap or swipe should not change.

The fragment shows its pages in a ViewPager2, and the mediator attached in onCreateView keeps tab and page selection in sync. Selecting another page is therefore a move within one fragment: nothing in the attach step records it as something Back could undo. onViewCreated ends with the logEvent call and registers no Back handling either. The companion object does declare ROOT_TAB_INDEX as 0, so the idea of a root tab already exists, but these lines give it no role in navigation.

Take a user who has swiped to the page at index 1. Under the present lines a Back press knows nothing about that index, so it goes to whatever the host activity does by default, which probably closes this screen or pops it off the back stack. With the new lines, the callback is enabled because 1 differs from ROOT_TAB_INDEX and the fragment is not hidden. The press sets currentItem to 0 and the screen stays. That selection disables the callback, so the next press goes to the host as before.

The second example is a user who opens the screen and presses Back straight away. currentItem is 0, the callback is created disabled and stays disabled, and the dispatcher skips it. The outcome is the host's own handling, exactly as now. This is why I tie the enabled flag to the selected page instead of keeping the callback always enabled and forwarding the press from inside handleOnBackPressed. Forwarding would mean disabling the callback, dispatching again and enabling it afterwards, which is easy to get wrong.

One alternative is to push a back stack entry for each tab change. That would make Back walk through every visited tab, which is more than is wanted, and it would mix pager state with fragment transactions. Another is to let MainActivityMVVM ask the current fragment whether it wants the press. That spreads the rule over two classes, although only this fragment knows its pager and its root tab. OnBackPressedCallback keeps the rule here, and it comes from the activity library that the fragment library already builds on.

The flag has to follow every way of changing the page: a tap on a tab, a swipe, or a programmatic change. All of them end in onPageSelected, so one OnPageChangeCallback is enough. ViewPager2 also reports the current page once it has been laid out with its adapter, which covers a page restored from saved state: if index 1 comes back after a rotation, the callback becomes enabled without separate restore code. The update reads binding.viewPager.currentItem, which ViewPager2 has already updated by the time it notifies registered callbacks.

A hidden fragment needs its own care. If the host switches sections with hide and show, this fragment stays started while another one is on screen, and a callback left enabled at index 1 would swallow a Back press meant for the other section. The update therefore also checks isHidden, and onHiddenChanged runs it again. With index 1 and hidden true the flag is false; when the fragment is shown again, it becomes true. Whether MainActivityMVVM really uses hide and show still has to be checked, but the check is cheap and correct either way.

onHiddenChanged can arrive when the fragment has no view, and binding is a lateinit property that throws if it is read before onCreateView. I therefore only refresh the flag there when view is not null. Skipping it loses nothing, because the later onPageSelected or the next onHiddenChanged computes the flag from the current state.

For lifetime, I add the Back callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and only considers it while the view is started. The page callback belongs to one particular ViewPager2, so it is registered in onCreateView, beside the mediator, and unregistered in onDestroyView while binding still refers to that same pager. Both callback objects are properties of the fragment, and each new view registers them again, just as each new view gets its own mediator.

Nothing public changes. binding and ROOT_TAB_INDEX keep their names, types and visibility, and the new members are private. ActionClickListener casts a page's parentFragment to this class, and that still works because the class and its pages' parent are untouched. The remaining risk is in the host: if MainActivityMVVM overrides onBackPressed without calling the superclass, the dispatcher never sees the press and this feature has no effect. That should be checked before relying on it.

A test should launch the fragment in its host, select index 1, press Back and assert that the fragment is still there with currentItem at 0, then press Back again and assert that the host handles it. Further cases should press Back directly on index 0, recreate the activity with index 1 selected and press Back, and hide the fragment at index 1 to confirm that the press is not consumed. A test that destroys and recreates the view would pin down that the callbacks follow the new pager.

@@ -3,7 +3,9 @@
  * views and fails with the missing id's resource name if either is absent. It then builds the
  * binding, sets a UsagePagerAdapter on the pager and links the TabLayout to it through a
  * TabLayoutMediator, whose per-tab setup comes from UsageTabStrategy. onViewCreated then
- * configures the hosting MainActivityMVVM's toolbar and navigation and logs the tab view.
+ * configures the hosting MainActivityMVVM's toolbar and navigation, logs the tab view and
+ * registers a Back callback that returns to the root tab before the screen can be left. The
+ * callback is enabled only while another tab is selected and the fragment is not hidden.
  */
 package com.veldato.coco.mvvm.ui.screens.usage.account
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +30,9 @@
 
 /**
  * Usage tab of the Account section, showing its pages in a tab layout.
+ *
+ * Pressing Back on any page other than the root tab selects the root tab. On the root tab, Back is
+ * left to the host activity.
  */
 class UsageAccountTabFragmentMVVM : Fragment(), LifecycleObserver {
 
@@ -36,7 +42,25 @@
      */
     lateinit var binding: MvvmFragmentTabUsageAccountBinding
 
+    /**
+     * Returns to the root tab. Starts disabled; updateBackToRootTab decides when it takes Back
+     * presses.
+     */
+    private val backToRootTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the root tab triggers onPageSelected, which disables this callback again.
+            binding.viewPager.currentItem = ROOT_TAB_INDEX
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToRootTab()
+        }
+    }
+
     companion object {
+        /** Page that Back returns to before the screen can be left. */
         const val ROOT_TAB_INDEX = 0
     }
 
@@ -75,6 +99,9 @@
         // both ways. It runs on every view creation, so each new view gets its own mediator.
         tabLayoutMediator.attach()
 
+        // Also called for the initial or restored page once the pager has been laid out.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         return binding.root
     }
 
@@ -88,5 +115,29 @@
             "USAGE_ACCOUNT_TAB",
             "MainActivityMVVM"
         )
+        // Bound to the view's lifecycle, so it is dropped when the view is destroyed.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRootTabCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May be called while there is no view, when binding cannot be relied on.
+        if (view != null) {
+            updateBackToRootTab()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes Back presses only while a page other than the root tab is selected. A hidden fragment
+     * stays started, so it must leave Back to whatever is on screen.
+     */
+    private fun updateBackToRootTab() {
+        backToRootTabCallback.isEnabled =
+            !isHidden && binding.viewPager.currentItem != ROOT_TAB_INDEX
     }
 }
